The sample photo import fetches five large images from the same host one after another, and the download helper handles each response in a way that makes every fetch slower than it needs to be. The response stream is decoded straight off the network and never read to its end or closed, so the connection cannot be kept alive for the next image. Failed responses are abandoned in the same state. Each photo therefore pays for a fresh connection and handshake. Downloads should reuse connections and read bodies efficiently, while still returning null exactly when they do today.

getBitmapFromURL is the only part of the demo seeding that does real work. Every other step is a short chain of model callbacks, but this method pulls a 2000 by 2000 image over HTTPS, and PhotoDownloadTask calls it once per photo in doInBackground. fakePhotos starts five of these tasks for the same host in a loop, so whatever one download costs, the import pays five times.

Today the method opens an HttpURLConnection, calls connect, takes getInputStream and passes it straight to BitmapFactory.decodeStream. Nothing closes the stream or the connection afterwards, and nothing makes sure the body was read to its end. The decoder reads only as far as it needs for the image and then returns. HttpURLConnection can hand a keep-alive socket back to its pool only after the body has been consumed and the stream closed. So every call probably leaves its socket stranded until it is collected, and the next photo opens a new TCP connection and does a new TLS handshake with the same server. For five requests that is four wasted round trips of setup, which likely costs more than the image bytes on a slow link.

Failed requests have the same problem. For a status of 400 or above, getInputStream throws, the catch turns that into null, and the error body stays unread in the socket. That connection cannot be reused either.

The method also decodes while it reads from the network. The decoder sees whatever chunks arrive and may stall partway through. Reading the whole compressed body into memory first with one large reusable buffer, and then decoding it with decodeByteArray in a single pass, keeps the network loop tight, reads the stream to its end, and lets me close the stream in a finally block. That last point is what makes the connection reusable.

I considered calling disconnect in a finally block instead, since the code already holds the HttpURLConnection. But disconnect tells the implementation it may close the underlying socket. That gives up the reuse I am after, so I leave it out. I also considered shrinking the decoded bitmap with sample-size options or a smaller pixel format. That would change what the callers get: PhotoDownloadTask turns each bitmap into a photo file, and a lower-resolution or lower-quality photo is a behaviour change, not a speed-up. The output bitmap stays as it is; only the way bytes reach the decoder changes.

The new getBitmapFromURL checks getResponseCode first. For any code of HTTP_BAD_REQUEST (400) or above, it drains and closes getErrorStream and returns null. That is the same result the thrown exception produced before, but the socket is now left reusable. getErrorStream may return null when the server sent no body, so the drain helper returns early in that case. Below 400, it reads the body with a new readFully helper and decodes the bytes. An empty array decodes to null, and so does a body that is not an image, such as a redirect page the connection did not follow. Both match what decodeStream gave for the same bytes. Any IOException from getResponseCode, reading or URL parsing still ends in the existing catch and yields null. The contract the Javadoc states, that callers must handle null, holds unchanged, and I update that comment so it no longer names decodeStream and explains why the stream is read to its end.

readFully takes the stream and the getContentLength value. When the server announces a length, the ByteArrayOutputStream starts at that size, so a body of known length is copied in without the backing array being regrown. Without a length (minus one, which is what the connection reports when it does not know), it starts at the buffer size and grows as usual. The read loop uses one DOWNLOAD_BUFFER_SIZE array of 16 KB, and the stream is closed in a finally block whether the loop ends normally or throws.

A concrete case: a photo served with Content-Length 500000. Today decodeStream reads what it needs, the stream is left open, and the next call opens a second connection. After the change, the buffer starts at 500000 bytes, the loop reads until read returns minus one, the stream closes, and the next getBitmapFromURL for the same host can pick up the pooled socket. If the same photo comes without a length, the buffer grows from 16 KB through 32, 64, 128, 256 to 512 KB. That is five regrowths, still bounded, and the reuse benefit is the same.

A second case: the server answers 404 with a short HTML body. Today getInputStream throws FileNotFoundException and the method returns null. After the change, getResponseCode is 404, which is at least 400, so the HTML is read into a scratch buffer and discarded, the stream is closed, and the method returns null. The caller gets the same value either way.

One edge needs a guard. getContentLength comes from a header. A bogus or huge value would make the presized allocation throw OutOfMemoryError, which the catch of Exception would not stop. So I only presize when the announced length is positive and no larger than MAX_PRESIZED_BODY, which I set at 8 MB, well above a compressed 2000 by 2000 JPEG. Anything larger falls back to the growing path. The extra memory compared with streaming decode is one copy of the compressed body per task, a few hundred kilobytes, held only until decodeByteArray returns.

No other part of the file has to change. fakePhotos still builds the same URLs and starts the same tasks, and the static signature of getBitmapFromURL stays the same, so PhotoDownloadTask's call keeps compiling and keeps getting either a Bitmap or null. The new imports are ByteArrayOutputStream and IOException. The two size constants sit next to the existing fields as package-level statics, matching the file's unadorned field style.

A test should pin down three things, using a local HTTP server. First, a 200 response with a valid image decodes to a bitmap of the original dimensions. Second, a 404 with a body returns null, and an empty 200 body returns null. Third, two consecutive calls to the same server reuse one connection, which the server can observe by counting accepted sockets. A further case with an absurd Content-Length that is smaller than what is actually sent should still return the image, because the buffer grows past a wrong presize.

@@ -17,6 +17,8 @@
 import cz.elvitro.camelot.models.PersistentFolderModel;
 import cz.elvitro.camelot.persistence.NodeDataItemType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -24,6 +26,11 @@
 
 	Context context;
 	FileItemModelManager fileItemModelManager;
+
+	// read size for photo downloads; large enough that a full-size image needs few reads
+	static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	// announced body lengths above this are not trusted for presizing the download buffer
+	static final int MAX_PRESIZED_BODY = 8 * 1024 * 1024;
 
 	public DemoDataManager(FileItemModelManager fileItemModelManager) {
 		this.context = CamelotApplication.getContext();
@@ -107,8 +114,10 @@
 
 	/**
 	 * Blocking download of an image, so it must run off the main thread, as PhotoDownloadTask does
-	 * in doInBackground. Any exception yields null, and decodeStream also gives null for data it
-	 * cannot decode, so callers must handle null.
+	 * in doInBackground. The body is read to its end and the stream closed before decoding, and
+	 * error bodies are drained, so the connection can be kept alive for the next download from the
+	 * same host. Any exception or error status yields null, and decodeByteArray also gives null for
+	 * data it cannot decode, so callers must handle null.
 	 */
 	static public Bitmap getBitmapFromURL(String src) {
 		try {
@@ -116,12 +125,57 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
-			return myBitmap;
+			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				drainAndClose(connection.getErrorStream());
+				return null;
+			}
+			byte[] data = readFully(connection.getInputStream(), connection.getContentLength());
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. A positive expectedLength up to MAX_PRESIZED_BODY
+	 * presizes the buffer, so a body of announced size is collected without regrowing it.
+	 */
+	static byte[] readFully(InputStream input, int expectedLength) throws IOException {
+		int initialSize = expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY ? expectedLength : DOWNLOAD_BUFFER_SIZE;
+		ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+		} finally {
+			input.close();
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Discards the rest of the stream and closes it, so the connection it belongs to can be reused.
+	 */
+	static void drainAndClose(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			while (input.read(buffer) != -1) {
+				// discard error body
+			}
+		} catch (IOException e) {
+			// connection cannot be reused, nothing else to do
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// already unusable
+			}
+		}
+	}
+
 }
